The test base mixes two one-shot mechanisms into the methods that use them. Reading the config node writes out the whole single-value listener, result holder and looper idle inline. Launching repeats the same main-looper idle. The local config copy and the database path each read a preference string with the same empty default. A test that needs to run posted work, for instance after pausing and resuming a launch, has nothing to reuse. The read, the idle and the preference lookup should each live in one place. What the tests already get from every helper must stay the same.

Today `remote(wednesday app)` does three things at once. It picks the reference through `node(app)`. It attaches an anonymous `ValueEventListener` that stores `snapshot.getValue(ConfigNode.class)` in a one-element `ConfigNode[]`. It then idles the main looper so the posted listener runs, and returns `node[0]`. The failure path throws an `AssertionError` with the error message, so that the idle call rethrows it. None of that mechanism is specific to the config node except the class passed to `getValue`.

`launch()` ends with exactly the same `shadowOf(Looper.getMainLooper()).idle()` call. Each call site carries its own comment explaining why posted work must be run before the result can be used. Pausing and resuming a launch through the stored `controller` also posts work. A test that does that probably writes the same `shadowOf` line a third time, because the base gives it nothing to call. That duplication is the real awkwardness here, more than any single line.

The preference reads are the smaller repetition. `local()` reads `prefs().getString("pitcairn", "")` and `node(app)` reads `prefs().getString("wayne", "")`. Both depend on the same convention: a missing key yields the empty string. For `local()` that matters, because Gson turns the empty string into null. For `node(app)` it means the path is just `app.databasePath` until the app stores a suffix. Spelling the default twice invites the two to drift apart.

My plan is to lift each mechanism into a small static helper on the base class. A static `idle()` runs the main looper's posted work. `launch()` and the database read both call it, and subclasses can call it after they drive the controller. A static `stored(String key)` returns the app's preference string with the empty default. `local()` and `node(app)` both go through it. A generic static read helper takes a `DatabaseReference` and a `Class<T>`. It attaches the single-value listener, idles, and returns the value as that type. `remote(wednesday app)` then becomes one line that passes `node(app)` and `ConfigNode.class`.

The read helper cannot keep a `T[]` as its result holder, because Java does not allow generic array creation. It uses an `Object[]` of one element. The listener stores `snapshot.getValue(type)` there, and the helper returns `type.cast(value[0])`. `Class.cast` passes null through unchanged. So an empty path still comes back as null, just as `node[0]` stayed null before. The `type` parameter is captured by the anonymous class, so I mark it `final` to match how the file already declares the captured array.

I considered leaving the read inside `remote(wednesday app)` and only replacing its idle call. That would remove the looper duplication but keep the one place that knows how to observe the database tied to a single node and class. Any later check on another node would have to copy the listener again. I also considered constants for the preference keys. Each key is used only once here, so naming them would add lines without removing any repetition. The duplication sits in the lookup with its default, and that is what `stored` captures.

`onCancelled` keeps throwing `new AssertionError(error.getMessage())`, and the comment stays beside it. The throw still happens while the helper's `idle()` runs the listener, so a failed read still fails the test at the same point. The explanation of why the result is set only after the idle moves into the helper with the code it describes. The one-element-array comment moves with it, reworded for the `Object[]`.

`launch()` keeps its order: `setup()`, then the idle, then `controller.get()`. Its comment about setup running create, start and resume, with the idle running the work they posted, stays true word for word, since `idle()` does exactly the looper call it replaces. The header comment already says that launch stores its controller so a test can pause and resume it. I extend that sentence to say a test can then idle to run what the pause and resume posted, so the header matches what the base now offers.

Nothing the existing tests call changes signature. `remote(app)` still returns a `ConfigNode`. `remote(app, version, changes)` is untouched. `local()` and `prefs()` stay static with the same results, and `launch()` still returns the activity. The config tests compare `local().limbs` with `remote.axis.limbs` and call `remote(app, 999, ...)`. The ads and gallery tests read `prefs().getBoolean` and `prefs().getLong`. All of these go through the same paths as before. No stored format, preference name or database path changes.

Take a fresh test with no database file where nothing has launched. `local()` now gets `stored("pitcairn")`, which is `""`, so Gson returns null, the same as the direct `getString` gave before. If a launch has stored the string under "wayne" and written the node, `remote(app)` reads the reference at `app.databasePath` plus that string. The listener sets `value[0]` to the `ConfigNode` during `idle()`, and `type.cast` returns it. A caller reading `remote.axis.limbs` gets the same number as before. With no node at that path, `value[0]` stays null and the method returns null, as `node[0]` did.

One edge case deserves a thought: reading a type whose snapshot conversion produces something other than `T`. `snapshot.getValue(type)` already returns a `T`, so `type.cast` cannot fail for values the client produced. The cast only exists to get back from the `Object[]` holder without an unchecked warning. Primitive wrapper types work the same way, as long as callers pass `Long.class` rather than `long.class`.

The existing tests are the right pin for this refactor. The config tests exercise both `remote` methods and `local()`, including the case where a stored version is ignored and the case where it is applied. Those tests therefore cover the read helper, `stored` and `idle` together. Beyond them, a check worth keeping in mind is that `remote(app)` on a path with no data still yields null rather than throwing. That is now the null pass-through of `Class.cast`, where before it was the untouched array slot.

@@ -3,7 +3,7 @@
  * launches wednesday as the launcher would, then idles the main looper so posted reads and delayed
  * shows run. Helpers read and write the app's config node through the database client, and read
  * the local config copy and the "obscene" preferences the app uses. launch stores its controller,
- * so a test can pause and resume the latest launch.
+ * so a test can pause and resume the latest launch, then idle to run what that posted.
  */
 package com.ZaldaVo.animals.birds.wallpaper;
 
@@ -59,12 +59,18 @@
 
     /** The config node of the app's database path, read through the database client. */
     ConfigNode remote(wednesday app) {
-        // A one-element array lets the listener, an anonymous class, hand back its result.
-        final ConfigNode[] node = new ConfigNode[1];
-        node(app).addListenerForSingleValueEvent(new ValueEventListener() {
+        return read(node(app), ConfigNode.class);
+    }
+
+    /** The value at the reference as the given type, read once through the database client. */
+    static <T> T read(DatabaseReference reference, final Class<T> type) {
+        // A one-element array lets the listener, an anonymous class, hand back its result. It is
+        // an Object array because Java cannot create an array of T.
+        final Object[] value = new Object[1];
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                node[0] = snapshot.getValue(ConfigNode.class);
+                value[0] = snapshot.getValue(type);
             }
 
             @Override
@@ -73,10 +79,10 @@
                 throw new AssertionError(error.getMessage());
             }
         });
-        // The listener is posted to the main looper, so node[0] is set only once this idle runs
-        // it. If there is no node at the path, it stays null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return node[0];
+        // The listener is posted to the main looper, so value[0] is set only once this idle runs
+        // it. If there is nothing at the path, it stays null, and cast passes null through.
+        idle();
+        return type.cast(value[0]);
     }
 
     /** Puts a config of the given version in the database, with the changes made to the local copy. */
@@ -93,23 +99,33 @@
     static Config local() {
         // Gson gives null for the empty string, so this returns null until a launch has stored a
         // copy.
-        return new Gson().fromJson(prefs().getString("pitcairn", ""), Config.class);
+        return new Gson().fromJson(stored("pitcairn"), Config.class);
     }
 
     private static DatabaseReference node(wednesday app) {
         // The node's path is the app's databasePath followed by the string stored under "wayne".
-        return FirebaseDatabase.getInstance().getReference(app.databasePath + prefs().getString("wayne", ""));
+        return FirebaseDatabase.getInstance().getReference(app.databasePath + stored("wayne"));
     }
 
     wednesday launch() {
         controller = Robolectric.buildActivity(wednesday.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // setup runs create, start and resume; the idle then runs the work they posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("obscene", Context.MODE_PRIVATE);
     }
+
+    /** The string the app stores under the key, or the empty string if it has stored none. */
+    static String stored(String key) {
+        return prefs().getString(key, "");
+    }
+
+    /** Runs what is posted to the main looper, such as database listeners and a launch's work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
